The cache of followed users can hold the same user more than once. A list that repeats an id is written entry by entry, and adding a user who is already cached never refreshes the stored row. The screen can then show someone twice, and a lookup by id can return old values.

Each followed user should appear once. When an id repeats, the newest values should win and the user should keep the earlier position. Caches that already contain repeats must read correctly too, without waiting for a rebuild. Lists without repeats must behave as they do now.

The id is what identifies a followed user in this table. Updates filter on SEFTFOLLOWING_ID, and findById takes an id and hands back a single bean. The write side does not hold to that idea. insert fills a ContentValues and calls database.insert straight away, without asking whether the id is already there, and replaceAll calls insert once for every bean in the list it receives.

Repeated ids are easy to come by. The list of followed users probably arrives in pages, and a list that shifts between two page requests can deliver the same person at the end of one page and the start of the next. The screens that use this class also call insert with a single item and replaceAll with their whole in-memory list, so a repeat in that list goes directly into the cache.

Take a list with id 5 named Ann, id 9 named Bo, and id 5 again, now named Anna. Today replaceAll clears the table and runs three inserts. If the table accepts repeated ids, it ends up with three rows, and queryAll returns 5, 9, 5. With the new lines the list is folded first, so two rows are written: id 5 as Anna, then id 9 as Bo.

I still have to check whether the table declares the id unique, but the present result is wrong either way. With a unique id, the third insert fails, and SQLiteDatabase.insert reports that by returning -1 instead of throwing. Nothing looks at that value, so the cache silently keeps Ann, the older copy. Folding by id before writing gives the same answer under both table definitions, which is why I prefer it to relying on a constraint.

The single insert has the same flaw. Suppose id 5 is stored with is_following 1, and insert receives id 5 with is_following 0. Today that either adds a second row or is refused. In the first case findById moves to the first match and most likely still reports 1. After the change, the update matches the stored row, no row is added, and findById reports 0.

For insert I try an update first and add a row only when the update touches none. Deleting and adding again would also leave one row, but it would push the user to the end of the table, and the order on screen would probably jump for what is only a refresh. SQLite's conflict-replace insert is no help unless the id carries a unique constraint, and making one would mean altering the stored table, which is more than this problem calls for.

The update and the possible insert belong together. If two callers add the same new user at once, both could find nothing to update and both could add a row. I therefore put the two steps in one transaction, with the same setTransactionSuccessful and endTransaction shape that replaceAll has. It starts before the try block, so endTransaction runs only for a transaction that really began.

This has one consequence for callers of insert. SQLiteDatabase.insert swallows an SQL error, whereas update and beginTransaction let it through. A full disk or a locked database can therefore now surface from insert as an exception, where before the row was quietly lost. updateAll already lets such errors through, and I don't want to hide them with a catch. The method stays void, so calling code compiles as before.

replaceAll should not go through that update-first path. The table has just been cleared, so looking for a stored row before every write would be wasted work, and it would grow with the list if the id has no index. Folding the list in memory and then adding plain rows costs one pass. The fold sits inside the transaction, so a null list or a null bean still throws there and rolls back, leaving the previous rows in place.

The fold uses a LinkedHashMap keyed by id. Putting an existing key again replaces the value but keeps the key's original place, which is exactly the rule I want: first position, last values. A HashSet that skips known ids would be slightly shorter, but it would keep the oldest copy. A list without repeats comes out with the same beans in the same order, and an empty list stays empty.

Caches written before this change may already contain repeated rows, and they are read before anything rebuilds them. So queryAll passes its result through the same fold, and findById moves to the last match instead of the first. Rows normally come back in the order they were added, so the last copy is the newest, and both reads agree on it. With one matching row, first and last are the same, and no match still gives null.

I leave those old repeated rows on disk until the next replaceAll. Cleaning them up while reading would turn a query into a write, which is a surprising thing to hide in queryAll. They do no harm meanwhile: an update filtered by id reaches every copy, so insert and updateAll give all copies the same values, and the fold then shows one of them.

With insert now updating as well, the eight column puts and the id filter would be needed in both insert and updateAll. The present comment on the gender column already warns that a rename means changing two places. I gather the puts in one method and the filtered update in another, and updateAll simply calls the latter for each bean. It writes the same keys with the same filter, still skips beans that have no stored row, and still runs each update on its own. One limit remains: beans that arrive without a real id would probably all carry 0 and now fold into one, which seems right for rows that no lookup could tell apart.

Tests should pin the Ann, Bo, Anna list through replaceAll and expect Anna then Bo from queryAll. They should insert id 5 twice with different is_following values and expect one entry carrying the second value, from both queryAll and findById. A table seeded directly with two rows for one id, where it allows that, should read back as a single user with the later values. Finally, a list without repeats should come back unchanged and in order, and updateAll on an unknown id should still add nothing.

@@ -17,7 +17,9 @@
 import com.alsalor.misio.community.model.FollowingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingDao {
 
@@ -48,7 +50,40 @@
         }
     }
 
+    /**
+     * Keeps one row per user. When the id is already stored, that row takes the new values and
+     * keeps its place; otherwise a row is added. Both steps share one transaction, so no other
+     * writer can add the same user in between.
+     */
     public void insert(FollowingModel.ListBean followingModel) {
+        database.beginTransaction();
+        try {
+            if (this.updateRow(followingModel) == 0){
+                this.insertRow(followingModel);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a row without looking for a stored one, so the caller must know that the id is new.
+     */
+    private void insertRow(FollowingModel.ListBean followingModel) {
+        database.insert("seftfollowing", null, toValues(followingModel));
+    }
+
+    /**
+     * Writes the bean over every row that has its id and returns how many rows that were. For a
+     * bean with id 5 the filter is SEFTFOLLOWING_ID='5'.
+     */
+    private int updateRow(FollowingModel.ListBean followingModel) {
+        String whereClause = "SEFTFOLLOWING_ID='" + followingModel.id +"'";
+        return database.update("seftfollowing", toValues(followingModel), whereClause, null);
+    }
+
+    private ContentValues toValues(FollowingModel.ListBean followingModel) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("SEFTFOLLOWING_ID", followingModel.id);
             initialValues.put("SEFTFOLLOWING_NICKNAME", followingModel.nickname);
@@ -57,16 +92,17 @@
             initialValues.put("SEFTFOLLOWING_IS_FOLLOWER", followingModel.is_follower);
             initialValues.put("SEFTFOLLOWING_TYPE", followingModel.type);
             initialValues.put("SEFTFOLLOWING_IS_UNFOLLOW", followingModel.is_unfollow);
-            // Gender is stored under SEFTFOLLOWING_IS_GENDER, the same key updateAll writes.
-            // Renaming the column means changing both places.
+            // Gender is stored under SEFTFOLLOWING_IS_GENDER. Added and updated rows both take
+            // their columns from here.
             initialValues.put("SEFTFOLLOWING_IS_GENDER", followingModel.sexuality);
 
-           database.insert("seftfollowing", null, initialValues);
-
-    }
-
-    /**
-     * Clears and refills the table in one transaction. An exception from deleteAll or insert skips
+            return initialValues;
+
+    }
+
+    /**
+     * Clears and refills the table in one transaction. A user that the list repeats gets a single
+     * row, at its first position and with its last values. An exception on the way skips
      * setTransactionSuccessful, so endTransaction rolls back, the previous rows stay, and the
      * exception propagates. Otherwise the method returns true, even for an empty list, which
      * leaves the table empty.
@@ -75,8 +111,9 @@
         try {
             database.beginTransaction();
             this.deleteAll();
-            for (FollowingModel.ListBean bean : list){
-                this.insert(bean);
+            // The table is empty and the ids are unique here, so no stored row can match.
+            for (FollowingModel.ListBean bean : latestById(list)){
+                this.insertRow(bean);
             }
             database.setTransactionSuccessful();
         }finally {
@@ -100,8 +137,23 @@
             }
         }
         cursor.close();
-        return list;
-
+        // Tables filled earlier may still hold several rows for one user.
+        return latestById(list);
+
+    }
+
+    /**
+     * Folds beans that share an id into one. The user stays at the position of its first bean and
+     * carries the values of its last one, because later beans are the newer ones.
+     */
+    private ArrayList<FollowingModel.ListBean> latestById(List<FollowingModel.ListBean> list){
+        Map<Integer, FollowingModel.ListBean> users =
+                new LinkedHashMap<Integer, FollowingModel.ListBean>();
+        for (FollowingModel.ListBean model : list){
+            // Putting a known id again swaps the bean but keeps its position.
+            users.put(model.id, model);
+        }
+        return new ArrayList<FollowingModel.ListBean>(users.values());
     }
 
 
@@ -112,23 +164,8 @@
      */
     public void updateAll(List<FollowingModel.ListBean> list){
 
-        // One ContentValues is reused for every bean. Each pass puts the same eight keys, so each
-        // update carries only the current bean's values.
-        ContentValues values = new ContentValues();
         for (FollowingModel.ListBean followingModel : list){
-            values.put("SEFTFOLLOWING_ID", followingModel.id);
-            values.put("SEFTFOLLOWING_NICKNAME", followingModel.nickname);
-            values.put("SEFTFOLLOWING_AVATAR", followingModel.avatar);
-            values.put("SEFTFOLLOWING_IS_FOLLOWING", followingModel.is_following);
-            values.put("SEFTFOLLOWING_IS_FOLLOWER", followingModel.is_follower);
-            values.put("SEFTFOLLOWING_TYPE", followingModel.type);
-            values.put("SEFTFOLLOWING_IS_UNFOLLOW", followingModel.is_unfollow);
-            values.put("SEFTFOLLOWING_IS_GENDER", followingModel.sexuality);
-
-            // For beans with ids 5 and 9 this runs two updates, filtered first by
-            // SEFTFOLLOWING_ID='5' and then by SEFTFOLLOWING_ID='9'.
-            String whereClause = "SEFTFOLLOWING_ID='" + followingModel.id +"'";
-            database.update("seftfollowing",values,whereClause,null);
+            this.updateRow(followingModel);
         }
 
     }
@@ -144,9 +181,10 @@
         FollowingModel.ListBean model = null;
         String whereClause = "SEFTFOLLOWING_ID=" + "'" + id + "'";
         Cursor cursor = database.query("seftfollowing",FollowingColumns.COLUMNS,whereClause,null,null,null,null);
-        // Returns the first matching row, or null when no row has this id.
+        // Returns the last matching row, the copy that queryAll also prefers, or null when no row
+        // has this id.
         if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
+            cursor.moveToLast();
             model = readRow(cursor);
         }
         cursor.close();
